The third amount input in this showcase is marked as in error whatever it contains, so nothing a user types can clear it, and nothing on screen says what is wrong. That makes it a poor demonstration of the error state.

Treat the third amount as the total of the first two. It should be in error only while it is empty or differs from that total, with blank first or second amounts counting as zero. A line under the inputs should say what is wrong or confirm a match. The error icon should not show on a matching amount.

The third input receives error = true as a literal, so its error state has no connection to state3, which holds its value. Someone can type anything into that field and the error remains. The only part that reacts is the icon, because showErrorIcon reads state4 and the callback flips state4. As a showcase this covers half of the component's behaviour: we see a field in error, but never a field entering or leaving that state because of its content.

To make the error depend on something, I need a rule that makes sense for these inputs. The column already holds three decimal amounts, and the first starts at 12.3, so the natural relation is that the third amount is the total of the first two. That rule uses all three states, and an edit to any field can change the outcome. A narrower rule, such as requiring a non-empty value, would clear the error but would leave the first two inputs irrelevant to it. With the total rule, the third field also still starts in error, because it starts empty, so the opening state of the showcase keeps demonstrating the error look.

I put the rule in a private function, describeMismatch, which takes the three nullable amounts and returns either a message or null. Returning the message rather than a Boolean means that the error flag and the explanation come from one result and cannot disagree. The composable calls it directly during composition with state.value, state2.value and state3.value, so those reads are tracked and any edit recomputes the result. I see no reason to store the result in another remembered state, since that copy would have to be kept in step by hand in three callbacks. The work is one addition and one subtraction, so remembering it with keys would gain nothing either.

The comparison needs care because these are BigDecimal values. Their equals method takes the scale into account, so 12.3 and 12.30 are not equal under Kotlin's == operator, although a user would consider them the same amount. I therefore subtract the total from the third amount and look at signum, which ignores scale. The difference is also what the message has to report, so one subtraction serves both purposes. For the text I use toPlainString, because toString on a BigDecimal can switch to exponent notation, which would look odd beside an amount field.

Take the opening state, where the amounts are 12.3, null and null. Today the third field is in error with no explanation. With the new rule the total is 12.3, the third amount is missing, and the line reads "Enter the total of the first two: 12.3". If the user then types an amount that arrives as 12.30, today's code still passes error = true. The new code computes a difference of 0.00, whose signum is 0, so describeMismatch returns null, the error clears and the line reads "Matches the total of the first two".

The rule also has to react when the third field is left alone. Suppose it holds 12.3 and the second amount becomes 5. The total is now 17.3 and the difference is -5.0, so the error returns with "5.0 short of the total of 17.3". If the third amount is 20 instead, the message is "2.7 over the total of 17.3". A blank first or second amount counts as zero, because an unused line in a sum contributes nothing. A blank third amount is different: it is always a mismatch, even when the other two are blank as well, because no total has been entered.

The icon needs a matching adjustment. If showErrorIcon kept reading state4 alone, a user could turn the icon on, correct the amount and still pass true for an error icon on a valid field. I combine state4 with the mismatch, so the icon is requested only while there is an error. The callback keeps toggling state4 exactly as it does now, which means the user's choice survives a temporary match and applies again when the error returns. Whether the component still offers that callback while it is not in error has to be checked; if it does, a toggle made then has no visible effect until the next mismatch.

For the line itself I use BasicText from Compose foundation, which avoids bringing a design system into this object just for one sentence. It is always present, red for a mismatch and black for a match, so the column does not lose a row when the amounts agree. Labels and the icon's content description stay as they are. The header comment and the comment above state4 both describe the old behaviour, so they have to change too.

A UI test should pin down the opening message, then enter 12.30 in the third field and expect the match text, which guards the scale handling. It should next change the second amount to 5 and expect the shortfall of 5.00, which proves that edits elsewhere are picked up. One more case should enter 20 to cover the excess, and another should clear the third field and expect the prompt to return. For the icon, the useful sequence is to switch it on during a mismatch, enter a matching amount and check that it disappears, then break the match and check that it comes back.

@@ -2,8 +2,10 @@
  * Shows three InputFavoriteDecimalField inputs stacked in a 400dp white column. Each input is
  * bound to its own remembered BigDecimal? state, so an edit writes back through onChangeValue and
  * the field recomposes with the new value. The first input starts at 12.3 and the other two start
- * empty. The third input is always in error, and a separate remembered Boolean, flipped by its
- * icon callback, decides whether its error icon shows.
+ * empty. The third input is meant to hold the total of the first two: it is in error while it is
+ * empty or differs from that total, and a line under the inputs says what is wrong. A separate
+ * remembered Boolean, flipped by the third input's icon callback, decides whether its error icon
+ * shows while it is in error.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.math.BigDecimal
 
@@ -37,9 +42,11 @@
             remember { mutableStateOf<BigDecimal?>(null) }
         val state3 =
             remember { mutableStateOf<BigDecimal?>(null) }
-        // Controls whether the third input shows its error icon; starts hidden.
+        // Controls whether the third input shows its error icon while in error; starts hidden.
         val state4 =
             remember { mutableStateOf(false) }
+        // Recomputed whenever one of the three amounts changes; null means the amounts agree.
+        val mismatch = describeMismatch(state.value, state2.value, state3.value)
 
         Column(
             modifier = Modifier
@@ -72,14 +79,46 @@
                 },
                 label = "3rd amount",
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 8.dp),
-                error = true,
-                showErrorIcon = state4.value,
+                error = mismatch != null,
+                showErrorIcon = mismatch != null && state4.value,
                 // toggles the selection on each change, ignoring the passed value
                 showErrorIconChange = {
                     state4.value = !state4.value
                 },
                 errorIconContentDescription = "Select 3rd amount",
             )
+            BasicText(
+                text = mismatch ?: "Matches the total of the first two",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                style = TextStyle(
+                    color = if (mismatch != null) Color.Red else Color.Black,
+                    fontSize = 14.sp
+                ),
+            )
+        }
+    }
+
+    /**
+     * Says how the third amount differs from the total of the first two, or returns null when it
+     * matches. A blank first or second amount counts as zero; a blank third is always a mismatch.
+     */
+    private fun describeMismatch(
+        first: BigDecimal?,
+        second: BigDecimal?,
+        third: BigDecimal?
+    ): String? {
+        val total = (first ?: BigDecimal.ZERO).add(second ?: BigDecimal.ZERO)
+        val totalText = total.toPlainString()
+        if (third == null) {
+            return "Enter the total of the first two: $totalText"
+        }
+        // signum ignores the scale, so 12.3 and 12.30 count as the same amount.
+        val difference = third.subtract(total)
+        val differenceText = difference.abs().toPlainString()
+        return when (difference.signum()) {
+            0 -> null
+            1 -> "$differenceText over the total of $totalText"
+            else -> "$differenceText short of the total of $totalText"
         }
     }
 }
